Gift entries with a total above 999 show the full number followed by a plus, so 1500 reads "1500+". That claims more gifts than there are and keeps growing in a small badge. Large totals should read "999+"; totals up to 999 should look as they do now.

In bind, a total above 99 gets the wide background, and a second check at 999 decides whether a plus is added. That second branch sets the text to giftNumbers + "+", so the exact number stays and the plus is stuck on the end. A plus after a number means "more than this", which is wrong when the number is already exact. The threshold also gains nothing: crossing it makes the text longer, although the usual reason for such a limit is to keep a badge short.

The cause is only which number goes in front of the plus, so I replace that number with the limit itself. The limit then appears twice, once in the comparison and once in the text, and the two must agree or the badge lies again. I therefore give it one name, MAX_SHOWN_TOTAL, and use it in both places. Dropping the plus and showing the exact total would also be truthful, but the separate branch at 999 points to a cap, and an uncapped number could probably outgrow the wide background. The 99 threshold picks a background and not a text, so I leave it as a literal.

With a total of 1500 the present code shows "1500+", and the new code shows "999+". With 1000, the first value past the limit, "1000+" becomes "999+", which is true because 1000 is more than 999. A total of 999 fails the comparison both before and after and still shows "999", and 250 still shows "250". The wide background is set before the inner check, so it applies to all of these as it does today.

The comment above the branch uses 1500 as its example and describes the present behaviour, so it has to change too. UserMomentAdapter only passes the list and a click listener to the constructor, so it needs nothing new. A test should bind totals of 999, 1000 and 1500 and check the exact badge text, since the boundary is where a slip would hide.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class TbGiftsAdapter extends RecyclerView.Adapter<TbGiftsAdapter.TbGiftsHolder> {
+
+    // Largest total the badge spells out. Anything above it is shown as this number followed by
+    // "+".
+    private static final int MAX_SHOWN_TOTAL = 999;
 
     private List<GiftsForTBInfo> giftsForTBInfos;
     View.OnClickListener itemClickListener;
@@ -81,11 +85,12 @@
             }else {
                 numberView.setVisibility(View.VISIBLE);
                 // Totals above 99 get the wider background. For example, 250 shows "250", and 1500
-                // shows "1500+" because the real number is kept and "+" is appended.
+                // shows "999+" because the badge stops counting at MAX_SHOWN_TOTAL and "+" stands
+                // for the rest.
                 if (giftNumbers > 99) {
                     numberView.setBackgroundResource(R.drawable.received_gifts_text_bg_long_icon);
-                    if (giftNumbers > 999) {
-                        numberView.setText(giftNumbers + "+");
+                    if (giftNumbers > MAX_SHOWN_TOTAL) {
+                        numberView.setText(MAX_SHOWN_TOTAL + "+");
                     } else {
                         numberView.setText("" + giftNumbers);
                     }
